The FTP tests cover only a single start, a listing, an upload and a stop, plus the busy-port failure. Nothing checks that a file on storage can be downloaded intact, that the server can be started again on the same port after being stopped, or that the button label returns to its start text after a normal stop. Those are the everyday uses of the Wi-Fi screen, and a regression in any of them would go unnoticed. The tests should cover these cases without repeating the port and login setup in every test.

Today the first test does almost everything itself. It reserves a free port by binding a ServerSocket to port 0 and closing it. It opens the Wi-Fi screen with that port, clicks the ftp button, and builds an FTPClient by hand: connect to 127.0.0.1, log in as anonymous and switch to passive mode. It then lists the folder "a", stores one file and checks the stored bytes. A second click stops the server, and the test expects the status to read ftp_stopped and a new connection to fail with ConnectException. The second test holds a port open and checks that the status starts with "The FTP server could not start" and that the button text is ftp_start again.

The gaps are in directions the code already points to. Upload is checked, but download is not, so a RETR path that sends the wrong bytes or nothing at all would pass. Stopping is checked only by the ftp_stopped status and the refused connection. A server that refuses connections but keeps the port bound, or that cannot be started a second time from the same screen, would still pass. The button label after a failed start is checked, but the label after a normal stop is not. That is asymmetric, because both paths should leave the screen ready for the next start.

Every new case needs the same setup as the existing test, so I want that setup in one place before I add more copies. I will move the port reservation into a freePort helper and keep its comment about port 0 and the socket closing so the server can bind. The connect, login and passive-mode sequence goes into a login helper that returns the ready client and keeps the assertTrue on the login result. This keeps the login check in every test that uses the helper. The cast-and-getText expression for the button label appears in the failure test and will appear again, so it becomes a buttonLabel helper next to status. The first test then reads `int port = freePort();`. That variable is effectively final, so the lambda in the assertThrows can still capture it.

The existing test gets one more assertion after the stop: the button label equals screen.getString(R.string.ftp_start). I place it next to the ftp_stopped status check so that the status and the label are tested after the same click. The ConnectException check stays as it is.

For download I will add a test that creates a/x.mp4 through video and overwrites it with the known text "clip" through file(...).toPath(). It then starts the server and retrieves /a/x.mp4 into a ByteArrayOutputStream. I overwrite the file because I cannot rely on the content video writes. With a fixed payload the assertion is exact: retrieveFile must return true and the buffer must read "clip". The client stays in the default ASCII transfer type. That is harmless here because the payload has no line endings, so no conversion can change it. At the end the test clicks the button once more to stop the server, so no listener is left on the port after the test.

For restart I will add a test that clicks the ftp button three times on the same screen. After the first two clicks the status must be ftp_stopped. After the third it must end with ":" + port again. Then a fresh login must list x.mp4 under /a, which proves the restarted server serves the same root and does not merely report a port. Take an example where freePort returns 40123. Under the current tests, a server that keeps that socket bound after stopping passes, because the only check on the port is that a connect is refused. With the new test, the third click would have to bind 40123 again. A server that still holds the port would fail to start, and the status would be the "could not start" text instead of one ending in ":40123". A final click stops the server again.

I considered checking the restart on a different port by changing the preference between clicks. The screen probably reads PORT_KEY only when it is created, so that would test preference handling rather than the server lifecycle. Reusing the same port is also the harder case, because it is the one that fails if the socket is not released.

The failure test changes only in that its label check now uses buttonLabel. It still compares against ftp_start, so no check becomes looser. The `uses` search found no other code that refers to this test class, and the new helpers are private static, so no outside name changes.

The only new import is ByteArrayOutputStream. retrieveFile, listNames and disconnect are FTPClient calls from commons-net, which the file already uses, and Files.writeString is in the standard library next to the Files.readString call already in the file. The remaining risk is the label after a normal stop. The failure test already shows that the screen sets ftp_start when it goes back to the stopped state. A normal stop probably goes through the same path, but that still has to be checked, and the new assertion makes that expectation explicit.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
@@ -48,23 +49,35 @@
 		return ((TextView) screen.findViewById(R.id.ftp_status)).getText().toString();
 	}
 
+	private static String buttonLabel(ServerControlActivity screen) {
+		return ((TextView) screen.findViewById(R.id.ftp_button)).getText().toString();
+	}
+
+	private static int freePort() throws IOException {
+		// Binding port 0 gets a free port from the OS. The socket closes at the end of the try
+		// block so the server can bind that port.
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	private static FTPClient login(int port) throws IOException {
+		FTPClient client = new FTPClient();
+		client.connect("127.0.0.1", port);
+		assertTrue(client.login("anonymous", "me@here"));
+		client.enterLocalPassiveMode();
+		return client;
+	}
+
 	@Test
 	public void sharesTheScanPathOverFtpUntilStopped() throws Exception {
 		video("a/x.mp4");
-		int port;
-		// Binding port 0 gets a free port from the OS. The socket closes at the end of the try
-		// block so the server can bind that port.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		ServerControlActivity screen = openWifiScreen(port);
 		screen.findViewById(R.id.ftp_button).performClick();
 		assertTrue(status(screen), status(screen).endsWith(":" + port));
 
-		FTPClient client = new FTPClient();
-		client.connect("127.0.0.1", port);
-		assertTrue(client.login("anonymous", "me@here"));
-		client.enterLocalPassiveMode();
+		FTPClient client = login(port);
 		// The FTP root is the storage root, so folder "a" lists the one video created above.
 		assertArrayEquals(new String[] { "x.mp4" }, client.listNames("/a"));
 		assertTrue(client.storeFile("/a/up.mp4", new ByteArrayInputStream("video".getBytes())));
@@ -74,8 +87,45 @@
 
 		screen.findViewById(R.id.ftp_button).performClick();
 		assertEquals(screen.getString(R.string.ftp_stopped), status(screen));
+		// Stopping puts the button label back to ftp_start, ready for the next start.
+		assertEquals(screen.getString(R.string.ftp_start), buttonLabel(screen));
 		// The second click stops the server, so the port now refuses connections.
 		assertThrows(ConnectException.class, () -> new FTPClient().connect("127.0.0.1", port));
+	}
+
+	@Test
+	public void servesStoredFilesForDownload() throws Exception {
+		video("a/x.mp4");
+		// Overwrites the video with known bytes so the download can be compared exactly.
+		Files.writeString(file("a/x.mp4").toPath(), "clip");
+		int port = freePort();
+		ServerControlActivity screen = openWifiScreen(port);
+		screen.findViewById(R.id.ftp_button).performClick();
+
+		FTPClient client = login(port);
+		ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
+		assertTrue(client.retrieveFile("/a/x.mp4", downloaded));
+		client.disconnect();
+		assertEquals("clip", downloaded.toString());
+		screen.findViewById(R.id.ftp_button).performClick();
+	}
+
+	@Test
+	public void restartsOnTheSamePortAfterStopping() throws Exception {
+		video("a/x.mp4");
+		int port = freePort();
+		ServerControlActivity screen = openWifiScreen(port);
+		screen.findViewById(R.id.ftp_button).performClick();
+		screen.findViewById(R.id.ftp_button).performClick();
+		assertEquals(screen.getString(R.string.ftp_stopped), status(screen));
+
+		// A third click starts the server again, which only works if stopping released the port.
+		screen.findViewById(R.id.ftp_button).performClick();
+		assertTrue(status(screen), status(screen).endsWith(":" + port));
+		FTPClient client = login(port);
+		assertArrayEquals(new String[] { "x.mp4" }, client.listNames("/a"));
+		client.disconnect();
+		screen.findViewById(R.id.ftp_button).performClick();
 	}
 
 	@Test
@@ -87,8 +137,7 @@
 			screen.findViewById(R.id.ftp_button).performClick();
 			assertTrue(status(screen), status(screen).startsWith("The FTP server could not start"));
 			// On failure the button label goes back to ftp_start.
-			assertEquals(screen.getString(R.string.ftp_start),
-					((TextView) screen.findViewById(R.id.ftp_button)).getText().toString());
+			assertEquals(screen.getString(R.string.ftp_start), buttonLabel(screen));
 		}
 	}
 }
